The UDP socket always uses whatever receive and send buffer sizes the operating system picks. The reading thread drains the socket, but a burst of media or check traffic can still overflow a small system receive buffer before it gets there. Those datagrams are lost silently and never show up in the discarded count. Callers need a way to ask for larger (or smaller) system buffers. It should work whether they set the size before binding or while the socket is already bound. Leaving it unset must keep today's behaviour exactly.

Today `bind` builds a `DatagramSocket` on the resolved address and port, sets `busy` to false and starts the daemon reader thread. Nothing is ever configured on the socket itself. The only tuning knob the class offers is `maxQueuedPackets`, and it governs the in-process queue that holds datagrams after the reader has taken them. It says nothing about the kernel buffer in front of `socket.receive`. If that buffer fills, the system drops datagrams before the reader ever sees them, and `discardedPacketCount` stays at zero. The caller gets no signal and has no lever.

The standard library already provides the lever: `DatagramSocket.setReceiveBufferSize` and `setSendBufferSize`. I want two integer properties on the socket, one for each buffer. They default to -1, meaning "leave the system's size", which mirrors how `maxQueuedPackets` uses -1 for "no limit". That keeps the convention of the class. An unset socket also behaves exactly as before, because nothing is applied when both values are -1.

There are two moments when a size has to reach the socket. The first is in `bind`, right after the socket is created and before the reader starts. The second is in the setter, when the socket is already bound. One private method covers both. It returns early when there is no socket or the socket is closed, and otherwise applies each size that is positive.

The closed check is needed. After `close`, the setter would otherwise throw from the JDK about a closed socket. For a property setter it is more sensible to store the value and do nothing else. Re-applying both sizes when only one changed is harmless, so I keep a single method rather than one per buffer.

I considered applying the sizes only at bind time, which would be simpler. Callers such as the ICE stream probably construct the socket and may want to adjust buffers after they learn their media load, so applying them live is worth the extra line. I also considered making the getters return the size the system actually reports. But Linux, for example, doubles the requested value, so the getter would then not return what was set. I keep the getters returning the configured value and say so in the comment.

Validation matters because the JDK throws `IllegalArgumentException` for zero or negative sizes. I reject anything below 1 other than -1 up front and throw a plain `Exception`, which matches how `send` reports misuse. The field stays unchanged on rejection. Setting -1 while bound cannot restore the system default, since there is no call for that. It just stops asking for a size, and the comment states that the size already in use is kept.

In `bind`, a failure while applying the sizes must not leave a bound socket with no reader thread. Nothing would ever drain or report on such a socket. So on error I close the socket, null it out and rethrow. That puts the object back in its unbound state, like the `BindException` path except that it throws as other errors do. `busy` is not touched on that path, which matches the documented "other errors throw".

For examples: with `setReceiveBufferSize (1048576)` called before `bind ("0.0.0.0", 0, busy)`, the socket today gets the system default. With the new lines it asks for 1048576 bytes before the reader starts, and `getReceiveBufferSize` returns 1048576. With `setSendBufferSize (0)` today there is no such call. With the new lines it throws "Buffer size must be positive or -1." and `getSendBufferSize` still returns -1. Existing callers do not touch these properties, so `Server` and `ServerCheck` bind exactly as before.

A test should pin four things: the default is -1 on both properties, and a bound socket still receives. A size set before bind shows up as at least that value in the system's report for the bound socket. A size set after bind is applied without rebinding. Zero and -2 are rejected while the stored value stays the same. The class comment gets one sentence so the new option is discoverable next to the queue limit.

@@ -11,6 +11,7 @@
  * A UDP socket. Once bound, a thread reads every datagram that arrives: it goes to the receive
  * that is waiting for one, or else into a queue that the next receive takes it from. When the
  * queue is longer than the maximum (if one is set), its oldest datagram is dropped and counted.
+ * The sizes of the system's receive and send buffers can be set, before or after binding.
  */
 public class UdpSocket {
 	private final boolean ipv6;
@@ -20,6 +21,8 @@
 	private volatile boolean closed;
 	private int maxQueuedPackets = -1;
 	private int discardedPacketCount;
+	private int receiveBufferSize = -1;
+	private int sendBufferSize = -1;
 	private UdpReceiveArgs pendingReceive;
 
 	public UdpSocket (boolean ipv6) {
@@ -39,6 +42,13 @@
 			busy.setValue (true);
 			return;
 		}
+		try {
+			applyBufferSizes ();
+		} catch (Exception ex) {
+			socket.close ();
+			socket = null;
+			throw ex;
+		}
 		busy.setValue (false);
 		Thread reader = new Thread (new Runnable () {
 			public void run () {
@@ -68,6 +78,50 @@
 
 	public void setMaxQueuedPackets (int value) {
 		maxQueuedPackets = value;
+	}
+
+	/**
+	 * The size in bytes the system is asked to use for the receive buffer, as set. -1, the
+	 * default, leaves the system's size. A size set while bound applies at once; setting -1
+	 * then keeps the size already in use.
+	 */
+	public int getReceiveBufferSize () {
+		return receiveBufferSize;
+	}
+
+	public void setReceiveBufferSize (int value) throws Exception {
+		checkBufferSize (value);
+		receiveBufferSize = value;
+		applyBufferSizes ();
+	}
+
+	/** Like the receive buffer size, for the send buffer. */
+	public int getSendBufferSize () {
+		return sendBufferSize;
+	}
+
+	public void setSendBufferSize (int value) throws Exception {
+		checkBufferSize (value);
+		sendBufferSize = value;
+		applyBufferSizes ();
+	}
+
+	private static void checkBufferSize (int value) throws Exception {
+		if (value < 1 && value != -1) {
+			throw new Exception ("Buffer size must be positive or -1.");
+		}
+	}
+
+	private void applyBufferSizes () throws Exception {
+		if (socket == null || socket.isClosed ()) {
+			return;
+		}
+		if (receiveBufferSize > 0) {
+			socket.setReceiveBufferSize (receiveBufferSize);
+		}
+		if (sendBufferSize > 0) {
+			socket.setSendBufferSize (sendBufferSize);
+		}
 	}
 
 	/** Closes the socket; a receive that is waiting fails. */
